Dropping the dragged piece on the target plays the reveal and finishes the level, but the listener keeps accepting drags afterwards. A second drop on the target starts another timer, replays both slides and calls completeLevel(85) again. A drop that misses, or a drag the system cancels, leaves the piece wherever the finger stopped. The reveal should run only once, and touches should be ignored once it has begun. A missed or cancelled drag should send the piece back to where it started with a short glide. The slide code for imageA and imageC should also stop repeating itself.

Today onTouch handles three actions. ACTION_DOWN stores the raw touch point and the finger-to-view offset. ACTION_MOVE clamps the view inside its parent and moves it there with AnimUtils.moveTo. ACTION_UP hit-tests the view's top-left screen corner against imageE's location and hit rect. On a hit it hides imageB, shows imageC and starts a 500 ms CountDownTimer. When the timer finishes, imageA and imageC each slide along X from 0 to scene.counter, and the end of imageA's slide shows imageD and calls completeLevel(85). On a miss it only logs "Wrong". Every path returns true.

Nothing in the listener remembers that the reveal has happened. After a hit, the dragged view is still under this listener, so the user can grab it again and drop it on imageE a second time. That second ACTION_UP passes the same hit test. It sets imageB GONE and imageC VISIBLE again, which changes nothing, and it starts a second CountDownTimer. Half a second later, onFinish builds fresh animators for imageA and imageC starting from 0. Both images jump back and slide again, and imageA's end listener calls completeLevel(85) a second time. Calling level completion twice on the hosting LevelActivity is the real hazard, because it probably awards or records the level twice.

The miss path has a gap of its own. The comment says the view can be dragged again, and it can, but it stays wherever it was released. Suppose the view starts at (40, 300) inside its parent and is released off the target at (200, 500). Today it stays at (200, 500). The puzzle then looks half-solved, and the piece may even cover imageE. ACTION_CANCEL is not handled at all. It falls through to the final return true, and the view is stranded just as on a miss.

My plan has three parts. I keep a one-shot flag, set at the moment of a hit, and check it at the top of onTouch. I record a home position the first time the view is touched. On a miss, and on ACTION_CANCEL, I animate the view back to that home. With the flag set, onTouch returns true straight away for every action. That keeps the existing contract of always consuming the event. The view stays where it was dropped on imageE, and no second timer can start.

I set the flag on the hit itself, not in onFinish or in the end listener. The window I need to close opens at the drop. The 500 ms timer and the 1000 ms slides leave a second and a half in which a quick second drop would otherwise get through. I never clear the flag, because the level is complete once imageA's slide ends.

For home, I could take the view's position at every ACTION_DOWN. That breaks in one case. If the user grabs the view while it is still gliding back, getX and getY give a point partway along the glide, and that point would become the new home. So I record home only once, on the first ACTION_DOWN. Before the first touch, the view must be sitting where the layout put it. Every miss returns it there, so the first touch always finds it at home. Also on ACTION_DOWN, I cancel any running view.animate() before reading getX and getY. The offset is then computed from where the view really is, and the glide cannot drag it away from the finger. The move step still goes through AnimUtils.moveTo with a 0 duration, exactly as now.

For the glide itself, I use the view's own ViewPropertyAnimator: view.animate().x(startX).y(startY) with a 200 ms duration. The file already calls AnimUtils.moveTo with a trailing long that is probably a duration. I could pass 200 there, but I would be guessing at its meaning. view.animate() is plain platform API whose behaviour I know, and cancelling it on the next touch is straightforward. I give the 200 ms a named constant so the value is not a bare number in the helper. No import is needed, because animate() lives on View and I never name the animator type.

In the example above, a release at (200, 500) that misses imageE now logs "Wrong" and glides the view back to (40, 300) in 200 ms. A second example is a hit followed by another drag. Today that second drag moves the view, and a second hit calls completeLevel(85) again after the second slide. With the change, every touch after the first hit is consumed without effect. The view stays put and completeLevel(85) runs exactly once.

The onFinish body is the other weakness. It builds the same translationX and translationY pair twice, once for imageA and once for imageC, with a 1000 ms AnimatorSet each time. It also attaches the update and end listeners only after start(). This works because start() returns before either animation can end, so the end listeners are not missed. The order of field assignments is subtle too: the listeners bind to imageA's animators only because they are added before the fields are overwritten. I move the slide into one helper. The helper takes the target view, the two shared one-element arrays and the end listener, and it attaches every listener before starting the set. The helper still writes scene.animatorOne and scene.animatorTwo, and onFinish calls it for imageA first and imageC second. The fields therefore still end up holding imageC's pair, so the header comment stays true.

I keep the values and yValues arrays and their update listeners. Nothing in the file reads them, but they are part of how the animators are set up, and the comment about both pairs writing into the same arrays remains accurate. The two end listeners keep their bodies: imageA's pauses, shows imageD and calls completeLevel(85) on the LevelActivity cast, and imageC's only pauses. Only the place they are attached moves.

Edge cases remain. If the first event the listener ever sees is ACTION_CANCEL or ACTION_UP without a prior ACTION_DOWN, home is still unset. Sending the view to (0, 0) would be wrong, so the glide back checks that home has been recorded and does nothing otherwise. A hit still tests only the view's top-left corner, as it does today. I leave that alone, because changing what counts as a hit is a different decision from making the reveal one-shot. Clamping during ACTION_MOVE is untouched, so home, being the layout position, is always inside the parent.

Several comments need to change. The header comment gains the return-home and one-shot behaviour. The miss comment must now say the view returns to where it started. The comments inside onFinish that explained the field-replacement trick go away with that trick, and the helper's own comment says where the pair is stored.

A test should pin down four things. After one hit and a second simulated hit, completeLevel(85) is called once, after the timer and the 1000 ms slide. After a miss, the view's x and y return to the first-touch position. After ACTION_CANCEL mid-drag, the same holds. After the reveal, scene.animatorOne and scene.animatorTwo target imageC.

@@ -4,7 +4,9 @@
  * CountDownTimer imageA and imageC are each animated along X from 0 to scene.counter. When
  * imageA's animation ends, imageD appears and completeLevel(85) is called on the hosting
  * LevelActivity. The scene's animatorOne and animatorTwo fields serve both animations and end up
- * holding imageC's pair.
+ * holding imageC's pair. A release anywhere else, or a cancelled drag, glides the view back to
+ * where it sat when first touched. Once the view lands on imageE every further touch is ignored,
+ * so the reveal and completeLevel(85) run only once.
  */
 package app.quiz.ui;
 
@@ -31,6 +33,13 @@
   public float offsetX;
   public float offsetY;
   public final AnimationViews scene;
+  // Where the view sat when it was first touched; a missed or cancelled drag sends it back here.
+  private float startX;
+  private float startY;
+  private boolean homeKnown;
+  // Set once the view lands on imageE; from then on onTouch consumes every event and does nothing.
+  private boolean revealed;
+  private static final long SNAP_BACK_MS = 200L;
   
   public DragRevealListener(AnimationViews scene)
   {
@@ -41,8 +50,23 @@
   public boolean onTouch(View view, MotionEvent event)
   {
     int action = event.getAction();
+    if (this.revealed)
+    {
+      // The reveal is pending or playing; the dropped view stays on imageE.
+      return true;
+    }
     if (action == MotionEvent.ACTION_DOWN)
     {
+      // Stop a glide back that may still be running, so the offset below matches where the view is.
+      view.animate().cancel();
+      if (!this.homeKnown)
+      {
+        // Recorded only once: every miss returns the view here, so a later grab mid-glide
+        // cannot move its home.
+        this.startX = view.getX();
+        this.startY = view.getY();
+        this.homeKnown = true;
+      }
       this.downX = event.getRawX();
       this.downY = event.getRawY();
       // The finger-to-view offset, so the view keeps the point where it was grabbed under the
@@ -85,6 +109,9 @@
       if ((viewX >= targetX) && (viewX <= targetX + targetWidth) && (viewY >= targetY) && (viewY <= targetY + targetHeight))
       {
         Log.e("Tag", "Right");
+        // From here on onTouch ignores the view, so a second drop cannot start another timer or
+        // complete the level twice.
+        this.revealed = true;
         // GONE, unlike INVISIBLE, also frees imageB's layout space.
         this.scene.imageB.setVisibility(View.GONE);
         this.scene.imageC.setVisibility(View.VISIBLE);
@@ -100,39 +127,9 @@
             // whichever update came last.
             final float[] values = new float[1];
             final float[] yValues = new float[1];
-            // Local alias; the same object as DragRevealListener.this.scene.
-            AnimationViews scene = DragRevealListener.this.scene;
-            scene.animatorOne = ObjectAnimator.ofFloat(scene.imageA, "translationX", new float[] { 0.0F, scene.counter });
-            // translationY goes from 0 to 0, so imageA moves only horizontally, by scene.counter
-            // pixels.
-            scene.animatorTwo = ObjectAnimator.ofFloat(scene.imageA, "translationY", new float[] { 0.0F, 0.0F });
-            AnimatorSet animatorSet = AnimUtils.newAnimatorSet(1000L);
-            Animator[] animators = new Animator[2];
-            animators[0] = scene.animatorOne;
-            animators[1] = scene.animatorTwo;
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-            // Added after start() but before animatorOne is replaced below, so these listeners
-            // attach to imageA's animators.
-            DragRevealListener.this.scene.animatorOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animator)
-              {
-                values[0] = ((Float)animator.getAnimatedValue()).floatValue();
-              }
-            });
-            DragRevealListener.this.scene.animatorTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animator)
-              {
-                yValues[0] = ((Float)animator.getAnimatedValue()).floatValue();
-              }
-            });
             // The end of imageA's slide is what finishes the level; the cast requires scene.model
             // to be a LevelActivity.
-            DragRevealListener.this.scene.animatorOne.addListener(new AnimatorListenerAdapter()
+            slideAcross(DragRevealListener.this.scene.imageA, values, yValues, new AnimatorListenerAdapter()
             {
               @Override
               public void onAnimationEnd(Animator animator)
@@ -142,33 +139,8 @@
                 ((LevelActivity)DragRevealListener.this.scene.model).completeLevel(85);
               }
             });
-            // Replacing the fields here makes the listeners below attach to imageC's animators,
-            // and leaves the scene holding imageC's pair afterwards.
-            DragRevealListener.this.scene.animatorOne = ObjectAnimator.ofFloat(DragRevealListener.this.scene.imageC, "translationX", new float[] { 0.0F, DragRevealListener.this.scene.counter });
-            DragRevealListener.this.scene.animatorTwo = ObjectAnimator.ofFloat(DragRevealListener.this.scene.imageC, "translationY", new float[] { 0.0F, 0.0F });
-            AnimatorSet animatorSet2 = AnimUtils.newAnimatorSet(1000L);
-            Animator[] animators2 = new Animator[2];
-            animators2[0] = DragRevealListener.this.scene.animatorOne;
-            animators2[1] = DragRevealListener.this.scene.animatorTwo;
-            animatorSet2.playTogether(animators2);
-            animatorSet2.start();
-            DragRevealListener.this.scene.animatorOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animator)
-              {
-                values[0] = ((Float)animator.getAnimatedValue()).floatValue();
-              }
-            });
-            DragRevealListener.this.scene.animatorTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animator)
-              {
-                yValues[0] = ((Float)animator.getAnimatedValue()).floatValue();
-              }
-            });
-            DragRevealListener.this.scene.animatorOne.addListener(new AnimatorListenerAdapter()
+            // Started second, so the scene is left holding imageC's pair afterwards.
+            slideAcross(DragRevealListener.this.scene.imageC, values, yValues, new AnimatorListenerAdapter()
             {
               @Override
               public void onAnimationEnd(Animator animator)
@@ -185,10 +157,60 @@
       }
       else
       {
-        // A miss leaves the scene unchanged, so the view can be dragged again.
+        // A miss leaves the scene unchanged and sends the view back to where it was first
+        // touched, so it can be dragged again.
         Log.e("Tag", "Wrong");
-      }
+        snapBack(view);
+      }
+    }
+    if (action == MotionEvent.ACTION_CANCEL)
+    {
+      // An interrupted drag is treated like a miss: no hit test, just return the view home.
+      snapBack(view);
     }
     return true;
   }
+  
+  // Slides target along X from 0 to scene.counter over 1000 ms; translationY goes from 0 to 0, so
+  // it moves only horizontally. The pair is stored in scene.animatorOne and scene.animatorTwo, and
+  // every listener is attached before the set starts.
+  private void slideAcross(View target, final float[] values, final float[] yValues, AnimatorListenerAdapter endListener)
+  {
+    AnimationViews scene = this.scene;
+    scene.animatorOne = ObjectAnimator.ofFloat(target, "translationX", new float[] { 0.0F, scene.counter });
+    scene.animatorTwo = ObjectAnimator.ofFloat(target, "translationY", new float[] { 0.0F, 0.0F });
+    scene.animatorOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator)
+      {
+        values[0] = ((Float)animator.getAnimatedValue()).floatValue();
+      }
+    });
+    scene.animatorTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator)
+      {
+        yValues[0] = ((Float)animator.getAnimatedValue()).floatValue();
+      }
+    });
+    scene.animatorOne.addListener(endListener);
+    AnimatorSet animatorSet = AnimUtils.newAnimatorSet(1000L);
+    Animator[] animators = new Animator[2];
+    animators[0] = scene.animatorOne;
+    animators[1] = scene.animatorTwo;
+    animatorSet.playTogether(animators);
+    animatorSet.start();
+  }
+  
+  // Glides the view back to its recorded home; does nothing if it was never touched down.
+  private void snapBack(View view)
+  {
+    if (!this.homeKnown)
+    {
+      return;
+    }
+    view.animate().x(this.startX).y(this.startY).setDuration(SNAP_BACK_MS).start();
+  }
 }
